Nothing in the galactic armour itself can say whether an entity is wearing the complete set, even though full-set behaviour depends on it. Other code has to repeat its own per-slot checks. The armour should offer one shared answer for "is the whole galactic set on?"

Right now the armour class only defines the material and the four pieces with their textures. The class comment says the Up and Down key procedures check for the full set, but the class gives them nothing to check with. Each caller probably inspects the slots on its own, and those copies can easily disagree about what counts as "full". The natural owner of that rule is the armour class, so I want a static check there that takes an Entity, which is already imported and already appears in the texture overrides.

I walk the entity's armour stacks through `m_6168_()` and test each stack's item with `instanceof GalacticItem`. The other option is to compare each slot against the registry objects in TheDepthsModItems. I prefer `instanceof` because it needs no registry lookups and needs no mapping from slot to object. It also stays correct for every piece nested in this class. I could read the slots one by one through an EquipmentSlot lookup instead, but that is a LivingEntity concern. Iterating the armour stacks works on a plain Entity. The check returns false at the first non-galactic stack. It also counts the pieces and requires exactly four, so an entity that reports no armour slots does not count as wearing the set just because nothing failed.

Here are the edge cases. A null entity returns false, which matches how procedure code often passes entities around. An empty slot holds a stack whose item is not a GalacticItem, so a missing boot makes the answer false. Suppose a player wears all four galactic pieces: each stack passes, the count reaches 4, and the result is true. Swap the boots for iron boots and the loop returns false at that stack. Today neither case has any answer from this class at all. The class comment has to change so it points at the new check instead of implying the procedures do their own test.

A test should cover four cases: a full galactic set gives true, one foreign or empty slot gives false, null gives false, and an entity with no armour slots gives false. Nothing about the material values, the textures or the registration of the four pieces changes.

@@ -21,7 +21,8 @@
 
 /**
  * Galactic armour. Nothing in the code decides its material numbers, so they are those of
- * RoseGoldArmorItem; the galactic gem repairs it. The Up and Down key procedures check for the full set.
+ * RoseGoldArmorItem; the galactic gem repairs it. The Up and Down key procedures need the full set, and
+ * isFullSetWorn gives them and any other caller one shared answer to that question.
  */
 public abstract class GalacticItem extends ArmorItem {
 	public GalacticItem(EquipmentSlot slot, Item.Properties properties) {
@@ -75,6 +76,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the entity reports exactly four armour stacks and every one of them
+	 * is a galactic piece. A null entity, an empty slot or any foreign piece gives false.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (entity == null)
+			return false;
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (!(stack.m_41720_() instanceof GalacticItem))
+				return false;
+			pieces++;
+		}
+		return pieces == 4;
+	}
+
 	public static class Helmet extends GalacticItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT));
